Deleting a recipe only cleans up the first stored shopping cart. Any other cart keeps a reference to the deleted recipe. Also, a cart that never held the recipe is still deleted and saved again as a new record, which gives it a new position. Deleting a recipe should remove it from every cart that holds it and leave all other carts exactly as they are.

Today removeRecipe loads all carts through loadCarts but looks only at element 0. It filters that cart's items by comparing ids with equalsIgnoreCase. It then calls delete on the cart without any further check, and if any items remain it calls insert on a fresh GroupedItem that carries them. That leaves two gaps. First, carts after the first one are never inspected, so they keep the deleted recipe as an item. Since loadCarts calls recipeStore.loadRecipe on every item of every cart and turns any failure into a generic search error, a stale item in a second cart can probably break loading of all carts later. Second, when the first cart does not contain the recipe at all, the filter keeps every item, yet the cart is still deleted and re-inserted. The new GroupedItem starts with position -1, so insert takes a new id from nextRecordId, and whatever else the old cart held beyond its items is lost. RecipeDao calls removeRecipe when a recipe is removed, so this rewrite happens for recipes the cart never held.

Two examples. With one cart [A] and recipe "c" removed, the current lines delete the cart and insert a new one holding [A] under a new record id. With the new lines the filtered list still has the same length as the item array, so the cart is skipped and its record stays untouched. With carts [A, B] and [C, B] and recipe "b", the current lines produce [A] and leave [C, B]. The new lines produce [A] and [C].

I loop over every element of carts instead of taking element 0. A cart counts as changed only when the filtered vector is shorter than the item array. A cart whose items are null still leaves the store untouched; inside the loop that check becomes continue instead of return, so it no longer stops the remaining carts from being processed. This also covers the error carts that loadCarts builds when decoding fails. The newRecipes vector is created per cart so that results do not leak from one cart into the next. I considered reusing the old cart object and calling insert with its existing position, which would avoid a new id for changed carts. But GroupedItem's other fields and the serialized layout are outside this method, so I keep the existing delete-then-insert-a-new-GroupedItem behaviour for carts that really change. That also leaves the stored format alone.

Behaviour for the common case of a single cart holding the recipe stays as before: the cart is deleted, and it is re-created only when items remain. The class header comment says that only the first cart is edited, and the Javadoc of removeRecipe describes a single cart. Both need rewording so they describe the loop and the untouched carts. loadCarts is called once, as before, and delete works on record ids taken from that snapshot while insert takes a new id from nextRecordId, so changing the store while iterating does not alter the vector.

A test should insert two carts that both hold a recipe, remove it, and check that neither cart lists it afterwards. A second test should remove an id that no cart holds and check that the cart keeps its position and items.

@@ -2,8 +2,8 @@
  * Stores shopping carts as serialized GroupedItem records in a record store named after the
  * current language. Each operation opens a RecordStoreWrapper and calls closeIfStale in finally. A
  * record's position holds its record id, and -1 means not yet stored. removeRecipe reads the carts
- * through loadCarts, edits only the first cart, and rewrites it. loadCarts also resolves every
- * cart item through the recipe DAO.
+ * through loadCarts and rewrites only the carts that hold the recipe. loadCarts also resolves
+ * every cart item through the recipe DAO.
  */
 package unnamed;
 
@@ -95,35 +95,38 @@
 
 	/**
 	 * For example, a cart holding A and B with recipe "b" removes B, because ids are compared
-	 * ignoring case. The cart is deleted and re-inserted as a new GroupedItem that carries only
-	 * the remaining items. If no items remain, no cart is re-created.
+	 * ignoring case. Every stored cart is checked. A cart that holds the recipe is deleted and
+	 * re-inserted as a new GroupedItem that carries only the remaining items; if no items remain,
+	 * no cart is re-created. A cart that does not hold the recipe is left untouched.
 	 */
 	public synchronized void removeRecipe(Recipe recipe) throws DataException {
 		String recipeId = recipe.getRecordId();
 		Vector carts = loadCarts();
-		GroupedItem cart = null;
-		Record[] recipes = null;
-		Vector newRecipes = new Vector();
-		if (carts.size() > 0) {
-			cart = (GroupedItem) carts.elementAt(0);
-			recipes = cart.getItems();
+		for (int i = 0; i < carts.size(); i++) {
+			GroupedItem cart = (GroupedItem) carts.elementAt(i);
+			Record[] recipes = cart.getItems();
 			// A cart with no items leaves the store untouched.
 			if (recipes == null) {
-				return;
+				continue;
 			}
+			Vector newRecipes = new Vector();
 			for (int j = 0; j < recipes.length; j++) {
 				if (!recipeId.equalsIgnoreCase(recipes[j]
 						.getRecordId())) {
 					newRecipes.addElement(recipes[j]);
 				}
 			}
+			// A cart that does not hold the recipe keeps its record and position.
+			if (newRecipes.size() == recipes.length) {
+				continue;
+			}
 			delete(cart);
 			if (newRecipes.size() > 0) {
-				cart = new GroupedItem();
-				recipes = new Record[newRecipes.size()];
-				newRecipes.copyInto(recipes);
-				cart.setItems(recipes);
-				insert(cart);
+				GroupedItem remaining = new GroupedItem();
+				Record[] remainingRecipes = new Record[newRecipes.size()];
+				newRecipes.copyInto(remainingRecipes);
+				remaining.setItems(remainingRecipes);
+				insert(remaining);
 			}
 		}
 	}
